The terms screen can only ever present the consent named "Master", because that name is hard-coded. If the initialization response carries other consents, a host screen has no way to put one of them in front of the user.

Let a host screen optionally say, by name, which consent to show, both when the screen only displays terms and when it also leads to PIN entry. PIN entry must receive the version of the consent that was shown. Hosts that name nothing keep getting "Master". A name missing from the response must fail as a missing "Master" does today, not show another text.

Both `onArgumentsArrived` overloads select the consent with `initializeAppResponse.consents.first { it.name == "Master" }`. The literal sits inside the predicate and neither signature has a parameter that reaches it. The response holds a collection of consents, but only the one with this name can ever become `consent`, and only its title and description can reach `viewState.showContent`. That is the whole cause: the presenter could handle any entry in the collection, but the host has no way to say which one it wants.

The smallest useful opening is an optional `consentName` as the last parameter of each overload, with "Master" as its default. The name is a property of the consents that the presenter already matches on, so the host needs no new concept. Passing a `ConsentSituationModel` in directly would also work, but it would push the search into every host screen. It would also break the pattern in which the host hands over the response and the presenter picks from it.

Both overloads need the option, because they serve different hosts. One takes only the response and leaves `phone` and `userId` unset, so it suits a screen that only displays terms. The other also stores the phone, birthday, user id and store that `onAcceptClicked` needs. If only one of them accepted a name, the choice of consent would depend on whether the user is about to receive a PIN, and nothing in the selection logic justifies that.

The two overloads currently repeat the same selection and the same two `HtmlCompat.fromHtml` calls. Adding the parameter twice to duplicated code would leave two places where the lookup could drift apart, so I move the lookup and the display into one private function, `showConsent`. Each overload then keeps only what is specific to it: the first has the warning about the lateinit fields, and the second has its four assignments, which still run before the lookup as they do now.

Existing callers matter here. The registration fragments pass phone, birthday, response and store, and the choice fragment passes only the response. Both forms still resolve to the same overload as before, because the new parameter is last and has a default. The two overloads cannot become ambiguous either: one starts with an `InitializeAppResponse` and the other with a `String`. I also put `@JvmOverloads` on both, since the program contains Java code as well, and this keeps the shorter JVM signatures available to it.

Take a response whose consents are "Master" with the title `<b>Terms</b>` and "Marketing" with the title `<i>Offers</i>`. Today `onArgumentsArrived(response)` shows "Terms" in bold, and no call can produce "Offers". With the new parameter, `onArgumentsArrived(response)` still shows "Terms", because the default name is "Master", while `onArgumentsArrived(response, "Marketing")` selects the second entry and shows "Offers" in italics. A null title still renders as empty text through `orEmpty()`, whichever consent is chosen.

The harder question is what happens when the requested name is absent. For a response that holds only "Master", a request for "Marketing" could fall back to "Master", but I decide against that. The user would be reading and accepting a text that the host did not ask for, and nobody would notice. `first` throws `NoSuchElementException` when nothing matches, which is exactly what happens today when "Master" is missing, so the same rule now covers every name. A host that is unsure whether a consent is present can check the response before it calls.

Matching stays an exact `==` comparison, so "marketing" does not find "Marketing". If two consents share a name, the first one in the collection wins, as it already does for "Master". I see no reason to loosen either rule for an optional argument, since looser matching could also change which entry the default call picks.

The accept path needs no new logic. Both routes to PIN entry, "SmsSent" directly and "PinOnItsWay" through the message's callback, pass `consent.currentVersion.id`, and `consent` is the field that `showConsent` assigns. The version handed on is therefore that of the displayed consent. This link becomes important once the consent can vary, so I state it in a comment next to the `when`. The field is read when the response arrives or, for "PinOnItsWay", when the message's callback runs, so a host should settle on its consent before the user accepts.

The header comment also has to change. It says that the screen picks the consent named "Master", and it refers to the four-argument `onArgumentsArrived`, which will have five parameters. Describing that overload as the one that takes a phone stays correct however many optional parameters it has. The comment about `first` likewise has to speak of the requested name.

Tests should use a response with two consents and check that each overload shows "Master" when no name is given and the other consent when it is named. One case should name a consent, accept with the status "SmsSent", and check that `showEnterPinScreen` receives that consent's version id rather than the one belonging to "Master". Another should request an absent name and expect `NoSuchElementException`, with no call to `showContent`. The existing registration test, which passes four arguments with a null store, already exercises the default path and should need no changes.

@@ -1,9 +1,10 @@
 /*
- * Drives the consent terms screen: it picks the consent named "Master" from an initialization
- * response and shows its title and description as HTML. On acceptance it asks the auth repository
- * to send a PIN, then routes the view by the response status. onAcceptClicked reads phone, userId,
- * birthday and store, which only the four-argument onArgumentsArrived sets, so that overload must
- * run first.
+ * Drives the consent terms screen: it picks one consent from an initialization response and shows
+ * its title and description as HTML. The host screen may name the consent to show; when it does
+ * not, the consent named "Master" is used. On acceptance it asks the auth repository to send a
+ * PIN, then routes the view by the response status. onAcceptClicked reads phone, userId, birthday
+ * and store, which only the onArgumentsArrived overload that takes a phone sets, so that overload
+ * must run first.
  */
 package com.zalnetia.core.screens.terms
 
@@ -26,34 +27,40 @@
     private val contentRepository: ContentRepository
 ) : BasePresenter<TermsFragmentView>() {
 
+    private companion object {
+        // The consent shown when the host screen does not name one.
+        const val DEFAULT_CONSENT_NAME = "Master"
+    }
+
     private lateinit var phone: String
     internal var birthday: Long = 0
     internal lateinit var userId: String
     internal var store: Long? = null
     internal lateinit var consent: ConsentSituationModel
 
-    fun onArgumentsArrived(initializeAppResponse: InitializeAppResponse) {
-        // first throws NoSuchElementException when no consent is named "Master"; this overload
-        // leaves phone and userId unset, so calling onAcceptClicked after it would fail on those
-        // lateinit fields.
-        consent = initializeAppResponse.consents.first { it.name == "Master" }
-        // Flag 0 is the legacy HTML mode; a null title or description renders as empty text.
-        viewState.showContent(
-            HtmlCompat.fromHtml(consent.currentVersion.title.orEmpty(), 0),
-            HtmlCompat.fromHtml(consent.currentVersion.description.orEmpty(), 0)
-        )
+    @JvmOverloads
+    fun onArgumentsArrived(
+        initializeAppResponse: InitializeAppResponse,
+        consentName: String = DEFAULT_CONSENT_NAME
+    ) {
+        // This overload leaves phone and userId unset, so calling onAcceptClicked after it would
+        // fail on those lateinit fields.
+        showConsent(initializeAppResponse, consentName)
     }
 
-    fun onArgumentsArrived(phone: String, birthday: Long, initializeAppResponse: InitializeAppResponse, store: Long?) {
+    @JvmOverloads
+    fun onArgumentsArrived(
+        phone: String,
+        birthday: Long,
+        initializeAppResponse: InitializeAppResponse,
+        store: Long?,
+        consentName: String = DEFAULT_CONSENT_NAME
+    ) {
         this.phone = phone
         this.birthday = birthday
         this.userId = initializeAppResponse.userId
         this.store = store
-        consent = initializeAppResponse.consents.first { it.name == "Master" }
-        viewState.showContent(
-            HtmlCompat.fromHtml(consent.currentVersion.title.orEmpty(), 0),
-            HtmlCompat.fromHtml(consent.currentVersion.description.orEmpty(), 0)
-        )
+        showConsent(initializeAppResponse, consentName)
     }
 
     fun onAcceptClicked(onLoaded: () -> Unit = {}) {
@@ -73,6 +80,8 @@
                     // onLoaded has already run, so it fires for every successful response.
                     // "SmsSent" opens PIN entry at once, "PinOnItsWay" opens it from the message's
                     // callback, and any other status is shown as raw text.
+                    // Both routes to PIN entry pass the version id of the consent that showConsent
+                    // selected, whether or not it is the default one.
                     when (response.status) {
                         "SmsSent" -> viewState.showEnterPinScreen(userId, birthday, consent.currentVersion.id, store)
                         "PinOnItsWay" -> viewState.showPinOnItsWayMessage {
@@ -86,6 +95,18 @@
             .disposeOnStop()
     }
 
+    private fun showConsent(initializeAppResponse: InitializeAppResponse, consentName: String) {
+        // first throws NoSuchElementException when no consent has the requested name. There is no
+        // fallback to the default consent, because the user would then accept a text that the host
+        // screen did not ask for.
+        consent = initializeAppResponse.consents.first { it.name == consentName }
+        // Flag 0 is the legacy HTML mode; a null title or description renders as empty text.
+        viewState.showContent(
+            HtmlCompat.fromHtml(consent.currentVersion.title.orEmpty(), 0),
+            HtmlCompat.fromHtml(consent.currentVersion.description.orEmpty(), 0)
+        )
+    }
+
     fun loadContent(onResult: () -> Unit) {
         contentRepository
             .loadSingleContent()
